The rule that shows or hides the operation bar's scroll arrow is written out twice, once for scrolling and once for relayout. A later adjustment could reach only one copy and leave the arrow inconsistent. State the rule in one place, with the arrow behaving exactly as it does today.

`ScrollListener.onIndexChanged` and `LayoutListener.onLayoutChanged` both set the visibility of `operation_bar_arrow`. Each compares a horizontal position with the `scrollRange` of `operation_bar_layout` and picks `View.VISIBLE` when the position is smaller, otherwise `View.GONE`. The only real difference is where the position comes from: the scroll listener uses the reported `index`, the layout listener reads the live `scrollX`. In the layout listener, the comparison is spread over an expression that looks up the same scroll view twice, so it is hard to see that the rule is the same one.

I want the comparison and the visibility assignment in a private method on the fragment, `updateOperationBarArrow`, which takes the position as an `Int`. Merging the two listeners into one class would be the other route, but they implement different interfaces and obtain the position differently, so two small classes remain clearer. I also don't want the method to read `scrollX` for both cases. The reported `index` probably matches `scrollX` during a scroll, but that depends on the scroll view and has to be checked, and a refactor should not rest on it.

The comparison has to stay strict. With a `scrollRange` of 300, index 120 gives `View.VISIBLE` and index 300 gives `View.GONE`, both under the present lines and through the shared method. After a relayout where everything fits, `scrollX` is 0 and `scrollRange` is 0; 0 is not less than 0, so the arrow is hidden in both forms. The views are still looked up through `requireView()` on each callback, so a callback that arrives without a view throws just as it does now.

The existing comments on the two callbacks remain true, because the layout listener still applies the scroll listener's rule to the live `scrollX`. A test should pin down the boundary through both callbacks: a position just below `scrollRange`, a position equal to it, and a range of 0.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Shows the arrow only while position is below the operation bar's scrollRange; shared by
+     * ScrollListener and LayoutListener, which differ only in where the position comes from.
+     */
+    private fun updateOperationBarArrow(position: Int) {
+        val scrollView = requireView().findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout)
+        requireView().findViewById<ImageView>(R.id.operation_bar_arrow).visibility =
+            if (position < scrollView.scrollRange) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Takes the fragment explicitly because it is a static nested class rather than an inner one.
      */
     private class ScrollListener internal constructor(private val fragment: TimeBarPlaybackMainPortraitFragment) :
@@ -192,8 +202,7 @@
          * index 120 shows it and index 300 hides it.
          */
         override fun onIndexChanged(index: Int) {
-            fragment.requireView().findViewById<ImageView>(R.id.operation_bar_arrow).visibility =
-                if (index < fragment.requireView().findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout).scrollRange) View.VISIBLE else View.GONE
+            fragment.updateOperationBarArrow(index)
         }
     }
 
@@ -205,10 +214,9 @@
          * scrolling.
          */
         override fun onLayoutChanged() {
-            fragment.requireView().findViewById<ImageView>(R.id.operation_bar_arrow).visibility =
-                if (fragment.requireView().findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout).scrollX < fragment.requireView()
-                        .findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout).scrollRange
-                ) View.VISIBLE else View.GONE
+            fragment.updateOperationBarArrow(
+                fragment.requireView().findViewById<ExtHorizontalScrollView>(R.id.operation_bar_layout).scrollX
+            )
         }
     }
 
